Dialogs from the message handler cannot be closed or observed once they are shown. Nothing keeps a reference to the AlertDialog it creates, so a screen cannot close its own dialog when it goes away. Two errors reported through the same handler stack two identical dialogs. No caller can learn that the dialog closed through back or an outside tap. A handler should close its own dialog on request, report whether it is showing, and show at most one dialog at a time. Builder users should also be told when the dialog closes, whichever way it closes.

Every way into this class ends in the private static show. It builds an AlertDialog, sets an on-show listener that wires the buttons and the link movement method, calls dialog.show(), and then drops the dialog. The return type is void and the handler has no field for it. The only state a handler carries is the Builder reference, and that is null for handlers made through the public constructor. So once a dialog is on screen, nobody holds it.

That causes three gaps in this file's job of showing message dialogs. First, a caller cannot close a dialog it opened. A fragment or activity that is finishing has no way to take its dialog down. The only ways a dialog closes are the wired buttons, which call dialog.dismiss() inside wire, or cancellation when cancelable is true.

Second, repeated calls stack. The app keeps handler instances in fields and calls showErrorSomethingWentWrong(context) on them from error paths. If two requests fail in a row, the same handler shows two identical dialogs one above the other, and the user taps OK twice. Nothing in the class can prevent that, because it forgets every dialog it creates.

Third, closing is invisible. The button listeners run only when a button is tapped. When cancelable is true and the user presses back or taps outside, neither positiveListener nor negativeListener runs, and the Builder offers nothing else to hook. Code that waits for the dialog to go away before continuing has no signal for those routes.

The handler instance is the natural owner, so I want it to hold the dialog it showed last. I give HYMessageHandler a private AlertDialog field and three public additions: dismiss(), which closes the held dialog if there is one and is safe to call when nothing is shown; isShowing(), which is true only when a dialog is held and AlertDialog.isShowing() says so; and a rule that showing through a handler first dismisses whatever that handler showed before. With that rule, one handler never has two dialogs on screen. For the Builder I add a dismiss listener of the platform type DialogInterface.OnDismissListener, set through setOnDismissListener. It fires for every route: button, back, outside tap or dismiss(). That needs a new import of android.content.DialogInterface.

The static show stays the single place that builds and wires dialogs, but it now returns the AlertDialog and takes the dismiss listener as a parameter. It sets that listener on the dialog before dialog.show(). Keeping it static and stateless means the button wiring, the cancelable flag and the ClickableSpan check work exactly as today. A new private instance method, present, sits between the public methods and the static show. It calls dismiss(), calls the static show with a wrapped listener, and stores the result in the field. The public show(), both showMessage variants that built dialogs directly, and showErrorSomethingWentWrong now go through present instead of the static show. Their arguments do not change: the OK text from R.string.all_ok, the null negative text, and the listener == null cancelable rule all stay as they are. Those paths pass null as the caller's dismiss listener. showErrorLostInternet and the shorter showMessage overloads already delegate to the longer showMessage, so they are covered without change.

I considered making the static show an instance method that writes the field itself. It would save one method, but it would mix the dialog construction with the bookkeeping. The static version is also easier to reason about, because its lambdas cannot reach handler state by accident. I also considered a global "only one message dialog in the app" rule held in a static field. I rejected it. Builder.show() makes a fresh handler every time, and unrelated screens should not close each other's dialogs. Limiting the rule to one handler matches how the app uses its handler fields.

The wrapped dismiss listener in present does two things. It forgets the dialog if it is still the one held, and then it forwards to the caller's listener if one was given. The identity check matters because of timing. present calls dismiss() on the old dialog and then stores the new one. The old dialog's dismiss callback is probably dispatched later through the dialog's own message handler, so by the time it runs, the field already points at the new dialog. Without the check, that late callback would clear the reference to the dialog that is actually on screen. With the check, comparing the field to the DialogInterface it receives, only the dialog still held is cleared.

dismiss() copies the field into a local, sets the field to null, and then calls dismiss on the copy. That order means any callback triggered by the dismissal, whatever its timing, sees a handler that no longer claims the dialog. Calling dismiss on an AlertDialog that is already closed is harmless on the platform, so I do not guard it with isShowing. This also covers a dialog that was already closed by a button before the field was cleared.

Builder.show() currently returns void and hides the handler it creates. I change it to return that handler, so Builder users can dismiss it or ask isShowing later. Callers in both Java and Kotlin use it as a statement today, and a statement ignores the return value, so they still compile and behave as before. create() and the instance show() keep their signatures.

Take a concrete case. Today, a handler that calls showErrorSomethingWentWrong(context) twice, with no listener, ends with two dialogs titled with R.string.all_common_error_title, both cancelable. The user needs two taps on OK to clear them, and nothing in the code notices either closing. With the new lines, the second call's present dismisses the first dialog, so one dialog remains and isShowing() is true. Tapping OK runs wire's handler, which calls dialog.dismiss(). The wrapped listener then sees that the held dialog is the one closing and clears the field, so isShowing() becomes false.

A second case. A caller uses the Builder with setCancelable(true), a positive button and setOnDismissListener(l), then calls show(). Today, pressing back closes the dialog and no code learns of it; and since show() returns nothing, the caller cannot close the dialog either. With the new lines, show() returns the handler. Pressing back cancels the dialog, which dismisses it, so l runs with that dialog. If the caller instead calls handler.dismiss() in onDestroy, the dialog closes and l runs then.

One behaviour does change on purpose: a second show through the same handler now closes the first dialog instead of stacking. That includes calling show() twice on a handler from create(). The old dialog's own dismiss listener still runs when it is replaced, which is honest, because it did close. Button listeners are untouched: wire still dismisses first and then calls the listener. A button tap now runs the dismiss listener as well as the button listener, which callers should expect once they set one.

Several comments become false and need fixing: the header's claim that every path ends in the static show, the class Javadoc that says nothing about closing, the Builder.show() comment, and the static show's description, which now returns the dialog. A test on a Robolectric-style activity should check four things. Two showMessage calls on one handler leave exactly one dialog showing. isShowing() turns false after a button tap and after dismiss(). A Builder dismiss listener fires once for back, once for a button and once for dismiss(). Replacing a dialog never clears the reference to the newer one.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows AlertDialogs with a title, a message and up to two buttons, either through the
  * showMessage/showError helpers or through a Builder whose fields the handler reads when show() is
- * called. Every path ends in the static show, which creates the dialog and, once it is on screen,
+ * called. Every path goes through present, which closes the dialog this handler showed before and
+ * keeps the new one so that it can be dismissed later, and then through the static show, which
+ * creates the dialog and, once it is on screen,
  * replaces the buttons' click handling so that each one dismisses the dialog before running its
  * listener. A message that is Spanned and has ClickableSpans gets a LinkMovementMethod so its
  * links respond to taps.
@@ -9,6 +11,7 @@
 package com.zenvilor.happifyinc.utils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -23,7 +26,8 @@
 
 /**
  * The app's message dialogs: a title, a message with clickable links, and up to two buttons. A
- * button closes the dialog and then runs its listener.
+ * button closes the dialog and then runs its listener. A handler shows at most one dialog at a
+ * time: showing another closes the previous one, and dismiss() closes the current one.
  */
 public class HYMessageHandler {
     /**
@@ -31,6 +35,12 @@
      * Builder-made handlers can use show().
      */
     private final Builder builder;
+
+    /**
+     * The dialog this handler showed last, or null when it has none on screen. Cleared when that
+     * dialog is dismissed by any route.
+     */
+    private AlertDialog dialog;
 
     public HYMessageHandler() {
         this.builder = null;
@@ -46,8 +56,28 @@
     public void show() {
         // The builder's fields are read now, so changes made to the Builder after create() still
         // appear.
-        show(builder.context, builder.title, builder.message, builder.positiveText, builder.negativeText,
-                builder.positiveListener, builder.negativeListener, builder.cancelable);
+        present(builder.context, builder.title, builder.message, builder.positiveText, builder.negativeText,
+                builder.positiveListener, builder.negativeListener, builder.cancelable, builder.dismissListener);
+    }
+
+    /**
+     * Closes the dialog this handler is showing, if any. Safe to call when nothing is shown, for
+     * example when the screen that opened the dialog goes away.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            // Cleared first, so callbacks fired by the dismissal see a handler without a dialog.
+            AlertDialog current = dialog;
+            dialog = null;
+            current.dismiss();
+        }
+    }
+
+    /**
+     * Whether the dialog this handler showed last is still on screen.
+     */
+    public boolean isShowing() {
+        return dialog != null && dialog.isShowing();
     }
 
     public void showMessage(Context context, CharSequence title, CharSequence message) {
@@ -57,7 +87,8 @@
     public void showMessage(Context context, CharSequence title, CharSequence message,
                             View.OnClickListener positiveListener, View.OnClickListener negativeListener) {
         // Only an OK button is created, since the negative text is null.
-        show(context, title, message, context.getString(R.string.all_ok), null, positiveListener, negativeListener, true);
+        present(context, title, message, context.getString(R.string.all_ok), null, positiveListener, negativeListener,
+                true, null);
     }
 
     public void showMessage(Context context, CharSequence title, CharSequence message, CharSequence positiveText,
@@ -68,7 +99,7 @@
     public void showMessage(Context context, CharSequence title, CharSequence message, CharSequence positiveText,
                             CharSequence negativeText, View.OnClickListener positiveListener,
                             View.OnClickListener negativeListener) {
-        show(context, title, message, positiveText, negativeText, positiveListener, negativeListener, true);
+        present(context, title, message, positiveText, negativeText, positiveListener, negativeListener, true, null);
     }
 
     public void showErrorSomethingWentWrong(Context context) {
@@ -78,8 +109,8 @@
     public void showErrorSomethingWentWrong(Context context, View.OnClickListener listener) {
         // The dialog can be cancelled only when there is no listener; with one, back and outside
         // taps are blocked so the listener always runs through the button.
-        show(context, context.getString(R.string.all_common_error_title), context.getString(R.string.all_common_error_message),
-                context.getString(R.string.all_ok), null, listener, null, listener == null);
+        present(context, context.getString(R.string.all_common_error_title), context.getString(R.string.all_common_error_message),
+                context.getString(R.string.all_ok), null, listener, null, listener == null, null);
     }
 
     public void showErrorLostInternet(Context context) {
@@ -87,9 +118,36 @@
                 context.getString(R.string.all_connection_error_message));
     }
 
-    private static void show(Context context, CharSequence title, CharSequence message, CharSequence positiveText,
-                             CharSequence negativeText, View.OnClickListener positiveListener,
-                             View.OnClickListener negativeListener, boolean cancelable) {
+    /**
+     * Shows a dialog on behalf of this handler. The dialog it showed before is closed first, so
+     * repeated calls replace the dialog instead of stacking them.
+     */
+    private void present(Context context, CharSequence title, CharSequence message, CharSequence positiveText,
+                         CharSequence negativeText, View.OnClickListener positiveListener,
+                         View.OnClickListener negativeListener, boolean cancelable,
+                         DialogInterface.OnDismissListener dismissListener) {
+        dismiss();
+        dialog = show(context, title, message, positiveText, negativeText, positiveListener, negativeListener,
+                cancelable, d -> {
+                    // The dismissal of a replaced dialog may arrive after a newer one is stored,
+                    // so only the dialog still held is forgotten.
+                    if (dialog == d) {
+                        dialog = null;
+                    }
+                    if (dismissListener != null) {
+                        dismissListener.onDismiss(d);
+                    }
+                });
+    }
+
+    /**
+     * Creates, wires and shows the dialog, and returns it. The dismiss listener runs however the
+     * dialog closes: a button, back, an outside tap or a dismiss() call.
+     */
+    private static AlertDialog show(Context context, CharSequence title, CharSequence message, CharSequence positiveText,
+                                    CharSequence negativeText, View.OnClickListener positiveListener,
+                                    View.OnClickListener negativeListener, boolean cancelable,
+                                    DialogInterface.OnDismissListener dismissListener) {
         // Buttons are given null listeners here; their real handlers are set once the dialog
         // shows.
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context)
@@ -117,7 +175,9 @@
                 messageView.setMovementMethod(LinkMovementMethod.getInstance());
             }
         });
+        dialog.setOnDismissListener(dismissListener);
         dialog.show();
+        return dialog;
     }
 
     private static void wire(AlertDialog dialog, int which, View.OnClickListener listener) {
@@ -151,6 +211,10 @@
          * Cancellable unless setCancelable(false) is called.
          */
         private boolean cancelable = true;
+        /**
+         * Runs whenever the dialog closes, by a button, back, an outside tap or dismiss().
+         */
+        private DialogInterface.OnDismissListener dismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -204,13 +268,21 @@
             return this;
         }
 
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            this.dismissListener = listener;
+            return this;
+        }
+
         public HYMessageHandler create() {
             return new HYMessageHandler(this);
         }
 
-        public void show() {
-            // A shortcut: a new handler is made and shown each time.
-            create().show();
+        public HYMessageHandler show() {
+            // A shortcut: a new handler is made and shown each time, and returned so that its
+            // dialog can be dismissed later.
+            HYMessageHandler handler = create();
+            handler.show();
+            return handler;
         }
     }
 }
